When the user picks another sign-in type, the corner radii of the segmented buttons ease to their new values over 150 ms, but the background and label colours switch at once. The colour snap arrives before the shape has moved, so the transition looks broken in two.

The background and label colours should fade between their selected and unselected values, in step with the corners and over the same time. A palette change while the row is on screen may fade in the same way. The row must still appear in its final colours when first shown, and the resting colours and the function's parameters must stay as they are.

Each button in the row derives its look from `it.isSelected`. The corner radii go through `animateDpAsState` with a `tween<Dp>` of 150 ms, so `topStart`, for instance, moves gradually between 4 dp and 12 dp. The colours have no such step. `contentColor` is a plain `if` over `selectedText` and `unselectedText`, and the container colours go straight into `SegmentedButtonDefaults.colors`, where the button picks the active or inactive slot from `selected`. When the flag flips, the next composition therefore uses the final colours while the shape is still at its starting value.

Take three buttons with the first selected, and let the selection move to the middle one. Under the present lines, the middle button paints `selectedBackground` and `selectedText` in the first frame after the change, while its `topStart` is still at 4 dp and needs 150 ms to reach 12 dp. The first button is worse off: its `topStart` is 12 dp in both states because `index == 0`, so that corner shows no motion at all and the colour jump is all one sees there. Under the new lines, the middle button starts from `unselectedBackground` and `unselectedText` and reaches the selected pair after 150 ms, together with its corners. The first button fades the opposite way over the same time.

The natural tool is `animateColorAsState`, the colour counterpart of the call already used for the radii. It lives in `androidx.compose.animation` rather than in the `core` package, so it needs one import. The Compose foundation library, which this code already uses, brings that package in, so I expect no build change. I give it a `tween<Color>` that reads the same local `durationMillis` as the `Dp` spec. Two separate literals of 150 could drift apart later, and staying in step is the whole point. Neither spec sets an easing, so both use the default one and the curves match too.

The less obvious part is how the animated values reach `SegmentedButton`. Animating only the active colours would not help, because the button switches slots the moment `selected` changes, and the jump would simply happen between the slots. Instead I compute one `containerColor` and one `contentColor` per button and pass each to both the active and the inactive slot. The slot switch then has no visible effect, and the animation alone decides what is painted. This looks redundant at first reading, so it deserves a comment at the call.

The label has to take part as well. `Text` receives `contentColor` explicitly, so whatever the button provides as its content colour does not reach the label. Keeping the name `contentColor` for the animated value means that the `Text` call follows the fade without being touched.

On first composition `animateColorAsState` starts at its target, so a freshly shown row is in its final colours and does not fade in. If the selection changes again halfway through, the animation continues from the current colour instead of jumping. A change of the `LocalMoColors` palette also changes the targets, so the row fades to the new palette over 150 ms. I accept that, since it is the same short transition and it ends in the right colours.

One thing is worth checking by eye. If a palette uses a fully transparent `unselectedBackground`, the fade passes through partly transparent intermediate tones, which may look slightly dark for a moment. The end colours are still exact. The cost is small: each button already recomposes during the corner animation, and the colours change within that same window.

A test should hold the Compose clock, flip `isSelected`, and check that the container is still at the unselected colour at the start, lies between the two colours midway, and equals `selectedBackground` once 150 ms have passed. A second case should check that the first frame of a new row already has its final colours. Any existing screenshot test that captures right after a selection change would probably need to let the clock run first.

@@ -3,10 +3,12 @@
  * the tapped button's type through onClick. Each button's four corner radii animate between 12 dp
  * and 4 dp over 150 ms. As a result, the row's outer ends and the whole selected button are
  * rounded, while inner edges stay tight. The row is spaced by negative BorderWidth, so
- * neighbouring buttons overlap by that amount.
+ * neighbouring buttons overlap by that amount. The container and label colours fade between their
+ * selected and unselected values in step with the corners.
  */
 package auth.login
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -39,7 +41,10 @@
         space = -1.dp,
     ) {
         buttons.forEachIndexed { index, it ->
-            val animationSpec = tween<Dp>(durationMillis = 150)
+            // Corners and colours share one duration so that they change together
+            val durationMillis = 150
+            val animationSpec = tween<Dp>(durationMillis = durationMillis)
+            val colorAnimationSpec = tween<Color>(durationMillis = durationMillis)
 
             // Outer corners of the row and all corners of the selected button get the large radius
             val topStart by animateDpAsState(if (it.isSelected || index == 0) 12.dp else 4.dp, animationSpec)
@@ -54,11 +59,23 @@
             // bottomEnd is passed before bottomStart here.
             val tabsCornersShape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 
-            val contentColor = if (it.isSelected) {
-                Color(LocalMoColors.current.tabs.selectedText.toULong())
-            } else {
-                Color(LocalMoColors.current.tabs.unselectedText.toULong())
-            }
+            val tabs = LocalMoColors.current.tabs
+            val contentColor by animateColorAsState(
+                targetValue = if (it.isSelected) {
+                    Color(tabs.selectedText.toULong())
+                } else {
+                    Color(tabs.unselectedText.toULong())
+                },
+                animationSpec = colorAnimationSpec,
+            )
+            val containerColor by animateColorAsState(
+                targetValue = if (it.isSelected) {
+                    Color(tabs.selectedBackground.toULong())
+                } else {
+                    Color(tabs.unselectedBackground.toULong())
+                },
+                animationSpec = colorAnimationSpec,
+            )
 
             // The empty icon slot replaces the default selected checkmark. The zero-width
             // transparent border leaves only the container colours to mark selection.
@@ -70,10 +87,12 @@
                 shape = tabsCornersShape,
                 modifier = Modifier.height(42.dp),
                 colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = Color(LocalMoColors.current.tabs.selectedBackground.toULong()),
-                    activeContentColor = Color(LocalMoColors.current.tabs.selectedText.toULong()),
-                    inactiveContainerColor = Color(LocalMoColors.current.tabs.unselectedBackground.toULong()),
-                    inactiveContentColor = Color(LocalMoColors.current.tabs.unselectedText.toULong()),
+                    // The button swaps between the active and inactive colours at once, so both
+                    // get the animated value and the swap itself stays invisible.
+                    activeContainerColor = containerColor,
+                    activeContentColor = contentColor,
+                    inactiveContainerColor = containerColor,
+                    inactiveContentColor = contentColor,
                 ),
                 border = BorderStroke(0.dp, Color.Transparent),
                 icon = {},
